The sensor details dialog shows vendor, version, range, delay, power draw and resolution, but none of it can be taken out of the dialog. Someone checking a device who wants to paste a value into a report or chat has to retype it by hand. Each detail line should be copyable with a long press, and a long press on the title should copy the whole block at once, with brief confirmation that something was copied. Callers must opt in to this, so dialogs already in use behave exactly as they do today.

Right now the constructors store the title, the button labels, the cancelable flag and the sensorInfo. onCreate then writes each value into its own TextView as a fixed Chinese label joined to the field, such as "使用时耗电量：" plus sensorInfo.power. The only interaction wired up is a click on the yes and no buttons, and both call onClose when a listener is set and then dismiss. The text views have no listeners, so whatever they show can only be read off the screen. That is awkward for a diagnostics dialog, since vendor strings and float values like resolution are exactly what someone wants to paste somewhere else.

The need is specific to this dialog's job of presenting one sensor's numbers. A long press is the usual Android gesture for "copy this" and leaves the existing short clicks alone. I want two granularities. A long press on a single line copies just that line, for example "使用时耗电量：0.5" for a sensor whose power is 0.5. A long press on the title copies everything: the title, if one was given, then each visible detail line, joined by newlines. Today a long press on that same line does nothing at all.

I make it opt-in. The class has three public constructors whose behaviour callers depend on, and adding another boolean to each would multiply the signatures. A small setter that returns the dialog reads naturally at the call site, `new SensorInfoDialog(...).setCopyOnLongPress(true).show()`, and it defaults to false. Nothing changes for existing callers because the listeners are attached only when the flag is on. The flag is read in onCreate, so it has to be set before the dialog is first shown. I say so in the setter's comment.

In onCreate I attach the listeners after the seven detail lines have their text, gathering typeView, versionView, vendorView, maxRangeView, minDelayView, powerView and resolutionView into one array. Each line's listener reads line.getText() when it fires rather than capturing a string. The title listener builds its text from the same array, so the combined copy always matches the individual lines. nameView is left out on purpose. It is set to GONE, and copying text the user never sees would be surprising. For the title I use the stored title field and skip it when TextUtils.isEmpty(title). That mirrors the check that decides whether titleView gets the title at all, so a dialog built without a title does not copy whatever placeholder the layout shows. The listeners return true so the long press is consumed.

The copying itself goes into a private helper. It gets the ClipboardManager from the stored context through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The toast text is Chinese to match the rest of the dialog. getSystemService can in principle return null, so the helper just returns in that case rather than throwing inside a touch handler. The ClipData label is a fixed string. sensorInfo.name is not a safe choice because I do not know its exact type, and the label is not shown to the user anyway.

This needs imports for ClipData and ClipboardManager from android.content, and Toast from android.widget. All of it is the platform API already in use here, so there is no new dependency. The anonymous listener classes follow the file's existing style, which implements View.OnClickListener rather than using lambdas. The captured array is declared final.

Edge cases. When cancelable is false the cancel button and divider are hidden, but that does not touch the detail lines, so copying works the same. The existing comment that each line joins a label with the field value stays true, and it is useful here because what gets copied is exactly the displayed string, numeric formatting included. Long clicks do not go through onClick, so onClose is not triggered and the dialog stays open after copying.

A test should check three things. With the flag off, no detail view has a long-click listener and the dialog behaves as before. With it on, a long press on powerView puts exactly "使用时耗电量：" plus the power value on the clipboard. A long press on the title gives the title line followed by the seven detail lines in display order, and with an empty title the first line is the type line.

@@ -7,12 +7,15 @@
 package app.check;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callback.DialogCallback;
 import com.calnorio.hiddroid.R;
@@ -33,6 +36,7 @@
     private DialogCallback listener;
     int layoutRes;
     private SensorData.SensorInfo  sensorInfo;
+    private boolean copyOnLongPress;
 
 
     /**
@@ -69,6 +73,15 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Lets the user long-press a detail line to copy it, or the title to copy every line.
+     * Off by default; it is read in onCreate, so set it before the dialog is shown.
+     */
+    public SensorInfoDialog setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         // Both buttons behave the same. Unlike ConfirmDialog, this dialog dismisses even when no
@@ -120,6 +133,38 @@
         powerView.setText("使用时耗电量："+sensorInfo.power);
         resolutionView.setText("精度值："+sensorInfo.resolution);
 
+        // Copying is opt-in; the hidden name view is left out because the user never sees it.
+        if (copyOnLongPress) {
+            final TextView[] lines = {typeView, versionView, vendorView, maxRangeView,
+                    minDelayView, powerView, resolutionView};
+            for (final TextView line : lines) {
+                line.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(line.getText());
+                        return true;
+                    }
+                });
+            }
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    StringBuilder all = new StringBuilder();
+                    if (!TextUtils.isEmpty(title)) {
+                        all.append(title);
+                    }
+                    for (TextView line : lines) {
+                        if (all.length() > 0) {
+                            all.append('\n');
+                        }
+                        all.append(line.getText());
+                    }
+                    copyToClipboard(all);
+                    return true;
+                }
+            });
+        }
+
         // A non-cancelable dialog hides the cancel button and its divider and never attaches a
         // click listener to that button.
         if (cancelable) {
@@ -143,4 +188,14 @@
         }
         setCanceledOnTouchOutside(false);
     }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sensor_info", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
